The rookie window (the hours of the ROOKIE_LEVEL grade scaled by 60 and cut to a long) is worked out in two separate places: once for the seed query at construction and once for every request. If one copy changes, the seeded list and the requests drift apart. The formula should live in one place, with identical values.

Right now the constructor reads ROOKIE_LEVEL from ServerConfig, with DefaultValues.Rookie.LEVEL as the fallback. It looks that grade up in GradeLevelTable, multiplies its hours by 60 and casts the result to long. It then passes that window to queryUsersByGenderGrade. fillParams repeats the same chain inline on one dense line and writes it into params.rookieWindow. The two expressions match today, but only by copy. The explanatory comment about scaling and truncation sits on the constructor copy only. Someone adjusting the rounding, the scale factor or the config key in one place could easily miss the other. The seed data would then come from a different window than the one the server is asked for.

I want a single private static method that returns the window, with the scaling comment moved onto it. Both the constructor and fillParams will call it. I considered computing the window once in the constructor and keeping it in a field for fillParams. That would break what fillParams' own comment promises: the value is worked out again on every load, so config changes reach requests. Calling the method each time keeps that behaviour, and the comment stays true as written. The method can be static because it touches no instance state.

Nothing a caller sees changes. getInstance still builds the list the same way, and RenlaliaManager keeps adding the same singleton. The order of operations is the same for the constructor: the config read, then the table lookup, then the multiply and the cast; fillParams used to fetch the grade table before the config read, and it now reads the config first. Any exception a missing grade raises today, such as findGradeById giving null, still surfaces at the same call. No new imports are needed, since the method uses only ServerConfig, DefaultValues, ConfigTableManager and GradeLevelTable, which the file already imports.

A test should pin down that the seeded window and params.rookieWindow agree for the same config. A grade of 24 hours yields 1440 from both paths, before and after. A grade of 1.51 hours gives 60 × 1.51 ≈ 90.6, truncated to 90, in both places. A test could also change ROOKIE_LEVEL after construction and check that fillParams picks up the new grade's value.

@@ -40,12 +40,16 @@
         return instance;
     }
 
-    private RookieRenlaliaList() {
+    private static long computeRookieWindow() {
         int level = ServerConfig.getInteger(ServerConfig.ROOKIE_LEVEL, DefaultValues.Rookie.LEVEL);
         // The hours are scaled by 60 and cut to a long. For example, a grade of 24 hours gives
         // 1440, and 1.51 hours gives 90.6, stored as 90.
-        long window = (long) (60 * ConfigTableManager.getConfigTable(GradeLevelTable.class)
+        return (long) (60 * ConfigTableManager.getConfigTable(GradeLevelTable.class)
                 .findGradeById(level).getHours());
+    }
+
+    private RookieRenlaliaList() {
+        long window = computeRookieWindow();
         List<RenlaliaUserItem> initItems = DatabaseManager.getDataTable(FunctionDatabase.class,
                 RenlaliaTable.class).queryUsersByGenderGrade(getListType(), window, 0);
         rookieList.addAll(initItems);
@@ -55,8 +59,7 @@
     protected void fillParams(boolean reload, LoadParams params) {
         // Worked out again on every load, so a change in server config reaches requests even
         // though the constructor's seed query used the earlier value.
-        params.rookieWindow = (long) (60 * ConfigTableManager.getConfigTable(GradeLevelTable.class)
-                .findGradeById(ServerConfig.getInteger(ServerConfig.ROOKIE_LEVEL, DefaultValues.Rookie.LEVEL)).getHours());
+        params.rookieWindow = computeRookieWindow();
     }
 
     @Override
